Sending data to the device is unreliable. The service asks for a larger MTU on connect but never records what the device grants, and every call that writes bytes goes out as one GATT write, whatever its size. If a second write is requested before the first is acknowledged, the platform refuses it and the bytes are lost without any sign. Writes should go out in order, one at a time, each no bigger than the link can carry. A burst of commands or a long frame from the app should then reach the device whole.

Today writeByte checks that a GATT client and the write characteristic exist and that CONNECTION_STATE is STATE_CONNECTED. It then sets the characteristic value and calls mBluetoothGatt.writeCharacteristic right away. It ignores the boolean that call returns. A GATT client allows only one outstanding operation. While a write waits for its onCharacteristicWrite, the next writeCharacteristic returns false and the platform does nothing with the value. Our onCharacteristicWrite override only calls super, so nothing ever retries. The app sends commands from its fragments and from BUtil through writeByte, so two calls in quick succession probably lose the second one. Nothing tells the caller.

The second gap is size. onConnectionStateChange calls requestMtu(200) on Lollipop and later, but the callback has no onMtuChanged, so the granted value is never kept. Until that exchange finishes, and on any device that refuses it, the ATT MTU stays at 23, which leaves 20 bytes of payload per write. A frame longer than that is handed to the stack in one piece. Whether it arrives then depends on the write type and on the peripheral accepting a long write, and it probably fails on many devices. The receive side already copes with data split across packets. handleNotice rebuilds frames from 0x55 0xAA headers and a length byte, so the device clearly works in packet-sized pieces. The send side should respect the same limit.

I want writeByte to keep its signature and its guards, but to cut the bytes into chunks no larger than the current payload size and put them on a FIFO queue. The chunks should go out strictly one after another, each started only when the previous write has been acknowledged. The payload size starts at 20. onMtuChanged raises it to the granted MTU minus 3 when the status is GATT_SUCCESS. The 3 is the ATT write header.

I considered retrying a refused write on a timer, much as startDiscoverServices retries discoverServices. A timer guesses at when the client is free, though, and it would add a second Timer thread next to the discovery one. The write callback tells us exactly when the next write may start, so driving the queue from onCharacteristicWrite is simpler and never races the stack. I also considered waiting to write until onMtuChanged arrives. That would stall every write on devices that never answer the MTU request, and it would do nothing about back-to-back writes.

The queue is an ArrayDeque of byte arrays, plus an isWriting flag that says a write is in flight. writeByte runs on the caller's thread, usually the main thread. onCharacteristicWrite and onMtuChanged run on a binder thread, and the adapter-off branch of BluetoothSwitchReceiver runs on the main thread. So every touch of the queue, the flag and mWritePayload happens inside a synchronized block on the queue object. The helper writeNext polls the next chunk and sets it on the characteristic. It stores the result of writeCharacteristic in isWriting. writeByte calls it only when nothing is in flight, and onCharacteristicWrite calls it to advance.

One edge case matters. When writeCharacteristic returns false, no callback will ever come. If the rest of the queue stayed in place, it would not move until the next writeByte, and isWriting would remain false with chunks waiting. I clear the queue in that case. A refused write while we believe the client is idle means the link is not usable, and a later writeByte starts fresh rather than sending the tail of a half-sent frame. The same holds when writeNext finds mBluetoothGatt or mWriteCharacteristic gone. I read mBluetoothGatt into a local first, because the switch receiver can null the field from another thread.

A failed status in onCharacteristicWrite still advances the queue. The stack has finished the operation either way, and holding the queue would block every later write. Status handling has never existed here, and dropping one chunk is no worse than the silent loss callers get today.

The queue must not carry data across connections. I add a resetWriteState helper that clears the queue, drops isWriting and puts the payload size back to 20. It runs at the start of connect, in the STATE_DISCONNECTED branch of the GATT callback, and in the adapter-off branch of the switch receiver, where mBluetoothGatt is nulled anyway. The MTU belongs to one connection, so the next connection must assume 20 again until its own onMtuChanged arrives.

Some behaviour stays the same. A write of 20 bytes or fewer on an idle link goes out in the same call, with the same value and the same characteristic, as before. writeByte still returns silently when there is no client, no write characteristic, a null array, or a state other than STATE_CONNECTED. An empty array still becomes one zero-length write, because anything not longer than the payload is queued whole, without copying. Only arrays longer than the payload go through Arrays.copyOfRange. That needs imports for ArrayDeque, Arrays and Queue next to the existing Timer imports.

Here is one example. Take a 45-byte frame written right after connecting, before the MTU reply. Today it is one 45-byte writeCharacteristic, which the device may refuse. With the change it becomes chunks of 20, 20 and 5. The first goes out at once, and each of the others waits for the previous onCharacteristicWrite. If onMtuChanged has already reported 200, the payload is 197 and the same frame goes out as a single 45-byte write, exactly as today.

A second example is BluetoothDeviceFragment writing BUtil.getByte((byte) -94) twice in a row. Today the second call meets a busy client, writeCharacteristic returns false, and the command is gone. With the change the second command waits in the queue and leaves as soon as the first is acknowledged. A short command therefore keeps its bytes, and only its timing moves by one round trip.

The peripheral probably rebuilds split frames, since it reports in the same framed, length-prefixed form that handleNotice reassembles here. The frame bytes themselves do not change, only how they are cut into ATT writes. Frames that fit in one payload, which covers every short command, travel exactly as before.

The writeByte comment needs updating to describe the queue and the chunking. The field comments should say why only one write may be outstanding and where the 20 comes from. The adapter-off comment, which says writes do nothing until the next connect, stays true.

A Robolectric test should pin down several things. A write longer than the payload becomes chunks of at most 20 bytes, in order. Only the first chunk is handed to the client before onCharacteristicWrite fires, and each callback releases exactly one more. After onMtuChanged reports 200 with GATT_SUCCESS, a 45-byte write goes out whole. A failed onMtuChanged leaves the limit at 20. A disconnect callback empties the queue, so no chunk from the old connection reaches the next one.

@@ -35,6 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +72,26 @@
      */
     private boolean isDisconnect = false;
     private Timer discoverTimer;
+
+    /**
+     * Payload of one write under the default 23-byte ATT MTU, which is 23 minus the 3-byte header.
+     */
+    private static final int DEFAULT_WRITE_PAYLOAD = 20;
+    /**
+     * Largest number of bytes one write carries. It starts at DEFAULT_WRITE_PAYLOAD for every
+     * connection, and onMtuChanged raises it to the granted MTU minus 3.
+     */
+    private int mWritePayload = DEFAULT_WRITE_PAYLOAD;
+    /**
+     * Chunks waiting to be written, oldest first. A GATT client allows one outstanding write, so
+     * each next chunk goes out from onCharacteristicWrite. The queue object also guards
+     * isWriting and mWritePayload.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a write has been handed to the client and its onCharacteristicWrite is pending.
+     */
+    private boolean isWriting = false;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -94,6 +117,8 @@
                 CONNECTION_STATE = BluetoothProfile.STATE_DISCONNECTED;
                 broadcastUpdate(BConstant.ACTION_GATT_DISCONNECTED);
                 mBluetoothGattService = null;
+                // Queued chunks and the granted MTU belong to this connection only.
+                resetWriteState();
             }
         }
 
@@ -141,6 +166,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // The previous write is finished whatever its status, so the next chunk may go out.
+            writeNext();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // Only a granted MTU raises the chunk size; a failed request keeps the default.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+                synchronized (mWriteQueue) {
+                    mWritePayload = mtu - 3;
+                }
+            }
         }
     };
 
@@ -236,6 +274,7 @@
         // returns set it back to disconnected.
         isDisconnect = false;
         CONNECTION_STATE = BluetoothProfile.STATE_CONNECTING;
+        resetWriteState();
 
         if (mBluetoothAdapter == null) {
             broadcastUpdate(BConstant.ACTION_GATT_NOT);
@@ -437,13 +476,59 @@
      */
     public void writeByte(byte[] bytes) {
         // The write is dropped silently unless a client exists, discovery found the write
-        // characteristic, the state is connected and bytes is not null.
+        // characteristic, the state is connected and bytes is not null. Otherwise the bytes are
+        // cut into chunks of at most mWritePayload and queued, and the chunks go out one at a
+        // time in order.
         if (mBluetoothGatt == null || mWriteCharacteristic == null) {
             return;
         }
         if (CONNECTION_STATE == BluetoothProfile.STATE_CONNECTED && bytes != null) {
-            mWriteCharacteristic.setValue(bytes);
-            mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            synchronized (mWriteQueue) {
+                int payload = mWritePayload;
+                if (bytes.length <= payload) {
+                    mWriteQueue.add(bytes);
+                } else {
+                    for (int offset = 0; offset < bytes.length; offset += payload) {
+                        int end = Math.min(offset + payload, bytes.length);
+                        mWriteQueue.add(Arrays.copyOfRange(bytes, offset, end));
+                    }
+                }
+                if (!isWriting) {
+                    writeNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest queued chunk to the client. A refused write gets no callback, so the rest
+     * of the queue is dropped rather than left waiting forever.
+     */
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            byte[] next = mWriteQueue.poll();
+            if (next == null || gatt == null || mWriteCharacteristic == null) {
+                isWriting = false;
+                mWriteQueue.clear();
+                return;
+            }
+            mWriteCharacteristic.setValue(next);
+            isWriting = gatt.writeCharacteristic(mWriteCharacteristic);
+            if (!isWriting) {
+                mWriteQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops queued chunks and returns the chunk size to the default MTU payload.
+     */
+    private void resetWriteState() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            isWriting = false;
+            mWritePayload = DEFAULT_WRITE_PAYLOAD;
         }
     }
 
@@ -544,6 +629,7 @@
                             // nothing until the next connect.
                             close();
                             mBluetoothGatt = null;
+                            resetWriteState();
                             mBluetoothGattService = null;
                             break;
                     }
